A slot's price text and its notion of "paid" disagree. The displayed price says Free whenever the first fee is zero, even if later fees charge money. Meanwhile, the window picker decides whether a slot is paid by parsing the string from getFeeTotal back into a number. Screens need a direct way to ask a slot whether it is free, and what its fees add up to, both as raw units and in dollars. The displayed price should follow the same rule, so a slot that costs something is never labelled Free.

Today getCostDisplayString makes its free-or-paid decision from a single fee. It shows the free text when the list is empty or when fees.get(0).amount is 0. In every other case it sums getDecimalAmount over all fees and formats the total as "$%.2f" with the default locale. getFeeTotal is a separate method. It sums the raw integer amount of every fee into an Integer and returns it as a string, so an empty list gives "0". Nothing on the class states directly whether a slot is free or what it costs as a number.

This causes two problems. The first is a real inconsistency. Take a slot with two fees: the first has amount 0 and the second has amount 250. The label reads Free, but getFeeTotal returns "250". The time window picker builds its list of paid slots from Integer.parseInt(slot.getFeeTotal()) > 0, so it counts this same slot as paid. One screen would show a free slot that another part of the flow treats as chargeable. The second problem is awkward callers. Because the class only exposes the total as text, a caller has to parse that string back into an int just to ask a yes-or-no question.

I want three small public queries. isFree answers whether the fees add up to nothing. getFeeTotalAmount gives the raw integer sum. getTotalCost gives the dollar sum from getDecimalAmount. getCostDisplayString then becomes a thin formatter over isFree and getTotalCost. getFeeTotal keeps its name and its String return type, because callers log it and parse it, and it returns Integer.toString(getFeeTotalAmount()). For an empty list that is still "0", and for any list it is the same digits as before.

I base "free" on the raw integer total and not on the dollar total. The integer sum is exact, while comparing a double sum to zero invites rounding surprises. The raw total is also what the picker already uses to decide "paid", so the label and the picker now agree by construction. An alternative would be to keep the first-fee check and add a separate "any fee non-zero" check. That would keep two competing rules alive, which is exactly the problem I am removing.

With the two-fee example above, the old lines show Free. Under the new lines, isFree is false because the raw total is 250. The label becomes the formatted getTotalCost, which is "$2.50" if getDecimalAmount turns 250 into 2.5, as it probably does. With a single fee of amount 0, or an empty list, both old and new lines give the free text. With a single non-zero fee, both give the same formatted sum, because the old code summed every fee in that branch anyway. So the labels that getFormattedName builds for ordinary one-fee slots, such as "2 hour window ($4.99)", do not change.

There is one deliberate behaviour change beyond the first-fee case. If fees with mixed signs cancel out to a raw total of 0, the old code would print "$0.00" as long as the first fee was non-zero. The new code prints the free text. I think that is the right reading of a zero total. If the raw total is negative, isFree is false and the label shows the negative formatted sum, the same as the old sum branch would have done. The empty-list case cannot regress, because every new loop simply yields 0.

One more point concerns Jackson. This class is a Jackson-bound model, and Jackson treats public no-argument methods named isX or getX as properties when it serializes. Adding isFree, getTotalCost and getFeeTotalAmount could therefore add "free", "totalCost" and "feeTotalAmount" to any JSON written from a slot, and that output may be sent back or stored. To keep that format untouched, I mark the three new methods with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it needs one extra import. I leave the existing getters as they are, so whatever they contribute today stays the same.

I also rewrite the comment above the free check, because it currently says only fees.get(0) is checked, which will no longer be true. It will instead describe the all-fees rule and the hand-off to getTotalCost. The getFeeTotal javadoc stays accurate as written. The class header comment still correctly says getFormattedName uses the price text from getCostDisplayString.

A test should pin down the following. A slot whose first fee is 0 and whose later fee is positive is not free and is not labelled with the free text. An empty fee list is free and getFeeTotalAmount returns 0. getFeeTotal still returns the same string as before for several fee lists, including "0" for an empty one. getTotalCost equals the sum of getDecimalAmount. The existing formatted-name expectations for single-fee slots should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elleren.dryv_android_core.app.models.slots;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elleren.dryv_android_core.app.CoreApplication;
 import com.elleren.dryv_android_core.app.R;
@@ -26,40 +27,55 @@
     // TODO: Determine if we should include the previous_exchange_notes property on all Slot objects
     @JsonProperty("previous_exchange_notes") public String previousExchangeNotes;
 
+    /**
+     * Returns true when the raw fee amounts add up to 0, which includes an empty fee list. Every
+     * fee counts, not only the first one, so a slot with any net charge is never reported as free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return getFeeTotalAmount() == 0;
+    }
+
+    /**
+     * Sums getDecimalAmount over every fee, giving the slot's price in dollars. An empty list gives 0.
+     */
+    @JsonIgnore
+    public double getTotalCost() {
+        double cost = 0.00;
+        for (Fee fee : this.fees) {
+            cost += fee.getDecimalAmount();
+        }
+        return cost;
+    }
+
 
     public String getCostDisplayString() {
-        String str;
-
-        // Shows the free text when the list is empty or when the first fee's amount is 0, and only
-        // fees.get(0) is checked. Otherwise it sums getDecimalAmount over every fee and formats
-        // the total with the device locale, so 3.5 becomes $3.50.
-        if (this.fees.size() == 0) {
-            str = CoreApplication.getContext().getString(R.string.free);
-        } else {
-            Fee f = fees.get(0);
-            if (f.amount == 0) {
-                str = CoreApplication.getContext().getString(R.string.free);
-            } else {
-                double cost = 0.00;
-                for (Fee fee : this.fees) {
-                    cost += fee.getDecimalAmount();
-                }
-                str = String.format(Locale.getDefault(), "$%.2f", cost);
-            }
+        // Shows the free text when isFree says the raw amounts of all fees add up to 0, so the
+        // label agrees with getFeeTotal. Otherwise it formats getTotalCost with the device locale,
+        // so 3.5 becomes $3.50.
+        if (isFree()) {
+            return CoreApplication.getContext().getString(R.string.free);
         }
-
-        return str;
+        return String.format(Locale.getDefault(), "$%.2f", getTotalCost());
     }
 
     /**
      * Sums the raw integer amount of each fee and returns it as text. An empty list gives "0".
      */
     public String getFeeTotal() {
-        Integer total = 0;
+        return Integer.toString(getFeeTotalAmount());
+    }
+
+    /**
+     * Sums the raw integer amount of each fee. An empty list gives 0.
+     */
+    @JsonIgnore
+    public int getFeeTotalAmount() {
+        int total = 0;
         for (Fee fee : this.fees) {
             total += fee.amount;
         }
-        return total.toString();
+        return total;
     }
 
     public String getFormattedName() {
